The identity drawer always lists hidden identities alphabetically from A to Z. Someone with a long list whose identity sits near the end of the alphabet has to scroll through everything else to reach it. Let the drawer's view model offer a choice between A to Z and Z to A for both the favorites and the full list, and tell the drawer which one is in use. A to Z stays the default. Unnamed identities stay last in either direction, and names that do not start with a letter stay behind those that do. Search results keep their own order, and the choice need not be remembered between sessions.

Today the order of the hidden identities is fixed inside the onEach that follows observeHiddenCloaks. The comparator there puts empty names last, then puts names starting with a letter ahead of the rest, then compares lowercased names. Nothing outside that lambda can influence the result, so the drawer has one order and no way to ask for another.

The awkward part is that the sort only runs when the repository emits. Even if I add a plain mutable property for the direction and read it inside onEach, changing it does nothing visible until the next list of identities happens to arrive. The choice therefore has to be a flow in its own right, and the sort has to run when either the identities or the choice changes. combine does exactly that, and the existing onEach can stay as the step that writes the sorted list into the state.

I hold the choice in a MutableStateFlow that starts at A to Z. Because it always has a value, combine does not wait for the user to pick anything: the first list from the repository goes through straight away with today's order. Setting the value it already holds emits nothing, so tapping the selected option again causes no second sort. One small difference is that combine may skip an intermediate list if the source emits very quickly. Each list appears to be a complete picture of the hidden identities, so ending on the latest one is probably all that matters.

What Z to A should mean needs some care. Simply reversing the sorted list looks tempting and is wrong here, because it reverses the grouping too. The present comment gives the names "", "9x", "bob", "Al", which sort to "Al", "bob", "9x", "". A plain reversal gives "", "9x", "bob", "Al", so the drawer would open on an identity with no name. The first two keys exist to keep the least useful entries at the bottom, and that reason holds in both directions.

So only the last key changes direction. For A to Z I build it with compareBy on the lowercased name, as the present code does, and for Z to A with compareByDescending on the same value. Both are chained after the two unchanged grouping keys. With the same four names, A to Z still gives "Al", "bob", "9x", "", while Z to A gives "bob", "Al", "9x", "". Names that do not start with a letter also turn around inside their own group: "1a" and "9x" come out as "9x", "1a" in Z to A, still behind every name that starts with a letter.

Names that differ only in case compare as equal, since both directions lowercase with Locale.ROOT. sortedWith is stable, so such identities keep the order in which the repository delivers them, whichever direction is chosen. Reversing a finished list would flip those ties as well, which is another reason to turn the comparator and not the result. Favorites need no work of their own: as the comment after the sort says, they are filtered from the sorted list and keep its order, so one choice covers both.

The drawer also has to show which order is active. The natural home might be the UI state class behind uiStateFlow, but that type is not declared here, and widening it would reach beyond this view model. I expose a separate read-only flow next to uiStateFlow, using the same pairing of a private mutable flow and asStateFlow. The options are an enum with two entries and not a Boolean, because a call passing true says nothing about the direction, and because the when that picks the comparator then has to handle every entry.

Search results stay out of this. They are a separate kind of list and probably arrive in an order the lookup has chosen, perhaps by relevance, which an alphabetical switch would spoil. Clearing the search should not reset the chosen order either; the file's own description of clearSearch speaks only of the lookup, the search fields and the query, so I leave it that way. The order lives as long as the view model and is not stored.

Existing callers should notice nothing. The drawer obtains the view model through hiltViewModel, and the constructor keeps its parameters, so that line works as it does now. Until something calls the new setter, the sort uses the same three keys in the same direction as before. A control in the drawer is still needed before a user can reach the choice, and that belongs to the drawer itself.

A test should feed the four example names through a fake repository and check both orders, including that the unnamed identity is last each time. It should then switch the order without a new emission from the repository and expect the lists to change, since that is the case a plain property would miss. Two more checks are worthwhile: that favorites follow the same direction as the full list, and that a list arriving after the switch is still sorted from Z to A.

@@ -3,6 +3,7 @@
  * UI state flow, and a separate stream of hidden identities is sorted and split into favorites and
  * a full list in that same state. Each writer uses update with copy, so it replaces only its own
  * fields. clearSearch stops any running lookup, empties the search fields and resets the query.
+ * The lists of hidden identities run from A to Z until the drawer asks for Z to A.
  */
 package app.android.cloaked.features.inbox.identitysearch
 
@@ -15,6 +16,7 @@
 import app.android.cloaked.repository.identity.IdentitiesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +26,15 @@
 import java.util.Locale
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Direction in which names are listed in the drawer. Unnamed identities come last in both, and
+ * names that do not start with a letter come after those that do.
+ */
+enum class IdentityListOrder {
+    A_TO_Z,
+    Z_TO_A
+}
 
 @HiltViewModel
 class IdentitySearchNavDrawerViewModel @Inject constructor(
@@ -38,6 +49,11 @@
 
     val searchQuery = MutableStateFlow("")
 
+    private val listOrder = MutableStateFlow(IdentityListOrder.A_TO_Z)
+
+    /** The name order in use, so the drawer can show which one is selected. */
+    val listOrderFlow = listOrder.asStateFlow()
+
     private var searchJob: Job? = null
 
     /**
@@ -46,6 +62,14 @@
      */
     fun onValueChange(value: String) {
         searchQuery.value = value
+    }
+
+    /**
+     * Reorders the favorites and the full list without waiting for the repository to emit again.
+     * The order lasts as long as this ViewModel, and search results are not affected by it.
+     */
+    fun onListOrderChange(order: IdentityListOrder) {
+        listOrder.value = order
     }
 
 
@@ -78,15 +102,27 @@
         }
 
         // Launched in viewModelScope, so collection stops when the ViewModel is cleared. Example
-        // order: names "", "9x", "bob", "Al" sort to "Al", "bob", "9x", "".
-        identityRepository.observeHiddenCloaks()
-            .onEach { cloaks ->
-                // Named identities first, then names starting with a letter, then alphabetical
-                val sorted = cloaks.sortedWith(
-                    compareBy<Cloak> { it.name.isEmpty() }
-                        .thenBy { it.name.firstOrNull()?.isLetter() != true }
-                        .thenBy { it.name.lowercase(Locale.ROOT) }
-                )
+        // order: names "", "9x", "bob", "Al" sort to "Al", "bob", "9x", "" from A to Z, and to
+        // "bob", "Al", "9x", "" from Z to A.
+        combine(
+            identityRepository.observeHiddenCloaks(),
+            listOrder
+        ) { cloaks, order ->
+            // Only the comparison of names changes direction; the groups below stay in place.
+            val byName = when (order) {
+                IdentityListOrder.A_TO_Z ->
+                    compareBy<Cloak> { it.name.lowercase(Locale.ROOT) }
+                IdentityListOrder.Z_TO_A ->
+                    compareByDescending<Cloak> { it.name.lowercase(Locale.ROOT) }
+            }
+            // Named identities first, then names starting with a letter, then the chosen order
+            cloaks.sortedWith(
+                compareBy<Cloak> { it.name.isEmpty() }
+                    .thenBy { it.name.firstOrNull()?.isLetter() != true }
+                    .then(byName)
+            )
+        }
+            .onEach { sorted ->
                 // Favorites are filtered from the sorted list, so they keep the same order as the
                 // full list.
                 uiState.update {
